The glue tells the fragment listener that playback is over using two fixed cut-offs. A non-live item reports completed once 15 or fewer seconds remain. A live stream that does not run around the clock reports finished once it is 120 seconds past its end. Neither value can be changed, so a screen that wants a different lead time, or a longer grace period for a live event that overruns, cannot get it. The cut-offs should be adjustable by the code that owns the glue. When nobody adjusts them, behaviour must stay exactly as it is today.

The progress runnable re-posts itself every pollInterval milliseconds. On each tick where play-when-ready is set, it reads the active media and PlaybackManager's remaining seconds. It then makes two decisions with hard-coded literals. A live media whose live stream is not 24-hour reports onPlaybackFinished when `remaining <= -120`. Any non-live media reports onPlaybackCompleted when `remaining <= 15`. Those two numbers are the only policy in the glue that decides when the fragment moves on, and nothing outside the runnable can influence them.

The gap is configurability, not correctness. The 15-second lead suits an autoplay-next flow, but a screen that wants the credits to play out has no way to ask for a smaller lead. In the same way, a live broadcast that routinely runs long gets cut off two minutes after its scheduled end, with no way to extend that.

The glue is built in one place, by the fragment, as `new ExoPlayerGlue(requireContext(), playbackCallback, player, 16)`. I could widen the constructor, but that call would then have to change, and a parallel constructor would only be an overload that repeats the existing one. Setters on the glue are better. The existing call keeps compiling, and the fragment, or whoever holds the adapter, can tune the values after construction. I also add matching getters so the current values can be read back or shown in a debug overlay.

I keep the defaults as public constants: DEFAULT_COMPLETION_LEAD_SECONDS at 15 and DEFAULT_LIVE_OVERRUN_SECONDS at 120. The constructor already resets loading, seeking and released explicitly, so it is the natural place to seed the two new int fields from those constants. With no setter called, the runnable therefore compares against exactly 15 and -120, as it does now.

I express the live cut-off as a positive overrun, and the runnable compares `remaining <= -liveOverrunSeconds`. "Seconds past the end" is easier for a caller to think about than a negative threshold, and it mirrors the completion lead, which counts seconds before the end. Both setters reject negative values with an IllegalArgumentException. A negative lead would delay completion until after the end. That is the live case's job, and it is probably a mistake for non-live items. A negative overrun would, once negated, make a live stream report finished before its end. Rejecting negatives also avoids the Integer.MIN_VALUE negation corner, since that value never reaches the field. Zero is allowed for both. A zero lead means completed fires when no time remains, and a zero overrun means finished fires as soon as the live end passes.

Threading is the next thing to check. The Handler is created without a Looper, so the runnable runs on the thread that constructed the glue. For the fragment that is the main thread. I document that the setters belong on that same thread, so no volatile or locking is needed. The runnable reads the fields on every tick, so a change takes effect on the next tick, at most one pollInterval later.

Two examples show the effect. A non-live item with remaining 10 and default settings gives `10 <= 15`, so it reports completed, now and afterwards. If the fragment calls setCompletionLeadSeconds(5), the same tick gives `10 <= 5`, which is false, and completed waits until remaining reaches 5. A live non-24 stream with remaining -150 reports finished today, because `-150 <= -120`. After setLiveOverrunSeconds(300) it does not, since `-150 <= -300` is false, and it reports finished only from remaining -300 onward. A non-live item with remaining 16 does neither under the defaults, as before.

Some things stay deliberately the same. The end checks still run only while play-when-ready is set. They still repeat on every tick for as long as their condition holds. The LiveStreamCapable cast and the seek-to-default for live media with a very negative buffered position are untouched. The 24-hour check still skips the finished event entirely, whatever the overrun. Making the events fire once is a separate concern, and I leave it alone here. I update the comment above the checks so its examples name the defaults they depend on. I also extend the class header so readers know the thresholds can be changed.

For tests, I would pin down several cases. First, a freshly built glue reports 15 and 120 from the getters. Second, the setters round-trip values, including 0. Third, negative arguments throw and leave the previous value in place. With a fake PlaybackManager state and a shadowed looper, ticking the runnable should show completed firing at remaining 10 under defaults and not under a lead of 5. It should also show finished firing at -150 under defaults and not under an overrun of 300. A 24-hour live stream must never report finished, whatever the overrun is set to.

@@ -5,6 +5,8 @@
  * cleared on detach, drives isPrepared, isPlaying and the -1 results of the getters. A
  * self-rescheduling runnable pushes position updates and, while play-when-ready is set, checks the
  * active media's remaining time to raise finished or completed events on the fragment listener.
+ * The cut-offs for those events default to 15 seconds before the end of non-live media and 120
+ * seconds past the end of live media, and the owner of the glue can change both.
  * Events arrive only between onAttachedToHost and onDetachedFromHost, and polling starts only
  * after setProgressUpdatingEnabled(true).
  */
@@ -49,6 +51,18 @@
     private boolean seeking = false;
     private boolean released = false;
 
+    /** Default lead, in seconds before the end, at which non-live media reports completed. */
+    public static final int DEFAULT_COMPLETION_LEAD_SECONDS = 15;
+    /** Default overrun, in seconds past the end, after which a live non-24 stream reports finished. */
+    public static final int DEFAULT_LIVE_OVERRUN_SECONDS = 120;
+
+    /**
+     * Read by the progress runnable on every tick, so a change takes effect on the next tick. Both
+     * are read and written on the handler's thread.
+     */
+    private int completionLeadSeconds;
+    private int liveOverrunSeconds;
+
     /**
      * When null, onPlayerError falls back to a generic message built from the exception's type and
      * renderer index.
@@ -89,6 +103,8 @@
         loading = false;
         seeking = false;
         released = false;
+        completionLeadSeconds = DEFAULT_COMPLETION_LEAD_SECONDS;
+        liveOverrunSeconds = DEFAULT_LIVE_OVERRUN_SECONDS;
         // Re-posts itself every pollInterval milliseconds, so it keeps running until
         // setProgressUpdatingEnabled(false) removes it.
         progressRunnable = new Runnable() {
@@ -112,12 +128,12 @@
                             player.seekToDefaultPosition();
                         }
                         // The cast requires every live media to be LiveStreamCapable. For example,
-                        // a live non-24 stream with remaining -150 reports finished, a non-live
-                        // item with remaining 10 reports completed, and a non-live item with 16
-                        // does neither.
-                        if(media.isLive() && !((LiveStreamCapable)media).getLiveStream().is24() && remaining <= -120) {
+                        // with the default cut-offs a live non-24 stream with remaining -150
+                        // reports finished, a non-live item with remaining 10 reports completed,
+                        // and a non-live item with 16 does neither.
+                        if(media.isLive() && !((LiveStreamCapable)media).getLiveStream().is24() && remaining <= -liveOverrunSeconds) {
                             ExoPlayerGlue.this.callback.onPlaybackFinished();
-                        } else if(!media.isLive() && remaining <= 15) {
+                        } else if(!media.isLive() && remaining <= completionLeadSeconds) {
                             ExoPlayerGlue.this.callback.onPlaybackCompleted();
                         }
                     }
@@ -155,6 +171,42 @@
      */
     public void setTitle(String value) {
         callback.onPlaybackError(value);
+    }
+
+    /**
+     * Sets how many seconds before the end of non-live media the fragment listener's
+     * onPlaybackCompleted is raised. 0 waits until no time remains. Call on the thread that built
+     * the glue.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCompletionLeadSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Completion lead must not be negative: " + seconds);
+        }
+        completionLeadSeconds = seconds;
+    }
+
+    public int getCompletionLeadSeconds() {
+        return completionLeadSeconds;
+    }
+
+    /**
+     * Sets how many seconds past its end a live stream that is not 24-hour may run before the
+     * fragment listener's onPlaybackFinished is raised. 0 reports finished as soon as the end
+     * passes. Call on the thread that built the glue.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLiveOverrunSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Live overrun must not be negative: " + seconds);
+        }
+        liveOverrunSeconds = seconds;
+    }
+
+    public int getLiveOverrunSeconds() {
+        return liveOverrunSeconds;
     }
 
     @Override
